When a firmware transfer fails partway, the next attempt sends the whole file again from packet 1, even though the device has already acknowledged part of it. On a weak link a large image can lose most of its progress to one bad packet near the end, and every further attempt pays the full cost again.

Let callers ask for a retried transfer to continue from the first packet that was not acknowledged. It must never mix two different images if the file has changed in between. Callers that do not ask keep today's restart from packet 1.

The header comment states the situation plainly: run calls sendRequest once per attempt, and a failed transfer restarts at packet 1. The cause is that the position lives only in locals. sendedLen is set to 0 and the loop index to 1 each time sendRequest gets going, so whatever the previous attempt achieved is gone by the time the next one begins. The loop only advances sendedLen past a packet once that packet is acknowledged, so the information I need exists already; it just does not outlive the method.

I want to keep the acknowledged length in a field and let the next attempt start from it. A byte length is enough, because the packet index follows from it: only the final packet can be shorter than PACKET_SIZE, and the final packet ends the transfer, so every recorded length is a multiple of 128. Dividing by PACKET_SIZE and adding 1 gives the index to send next. With a length of 0 that is 1, so a fresh transfer keeps its present numbering, and the wire format of a packet does not change.

This has to be opt-in. Whether a device accepts packet 700 as the first packet of a new attempt depends on its firmware, and it probably also depends on what the other update steps do between attempts; that has to be checked for each device. Making it the default would risk breaking updates that work today by starting over. A setter called before the task starts keeps the three-argument constructor as it is. The existing test builds the task with that constructor and runs it among others, so it stays on the restart path and gets the same results.

The other obvious approach is to raise the retry limit inside the loop, so that fewer attempts fail at all. That only moves the threshold: a link that stays down longer than the limit still throws away everything, and every caller would wait longer before hearing about a dead device. Remembering the position deals with the lost work itself.

The dangerous case is the file changing between attempts, since sendRequest reads it afresh each time. Continuing at the old position with new content would send the device half of each image. Comparing lengths would miss a rebuilt image of the same size, so I keep the bytes of the attempt in progress and compare the contents. If they differ, the position goes back to 0 and the new bytes become the reference. The cost is holding one image in memory while a resumable transfer is unfinished, and only when the option is on.

Completion needs care too. The completed branch returns before sendedLen is advanced, so the recorded length would still point at the last packet, and running the same task again would send only that one. Dropping the remembered bytes on completion makes the next comparison fail, which leads to a full transfer. I do this before the callbacks, so a caller that reacts to them finds the state already cleared.

Take a 300-byte file where packets 1 and 2 are acknowledged and packet 3 is not. Today the next attempt begins with sendedLen at 0 and index 1 and sends all three packets. With the option on, it begins with sendedLen at 256 and index 3, sends the remaining 44 bytes, and 44 plus 256 meets the completion check at 300. For a 100000-byte file, which is 782 packets, a failure at packet 700 leaves 89472 bytes acknowledged, so the next attempt sends 83 packets instead of 782. Progress is still computed from the packet index over the total, so a resumed attempt carries on from the earlier percentages rather than dropping back.

A test should pin the packet indexes sent on the second attempt: starting at 3 for the 300-byte case with the option on, and at 1 with it off. It should also rewrite the file with different bytes of the same length between attempts and expect index 1, and run a completed task again and expect the full sequence. The header comment also has to change, since its sentence about restarting then holds only for the default.

@@ -3,7 +3,8 @@
  * sends it in packets, each a 2-byte index counted from 1 followed by up to 128 data bytes, and
  * waits for an ack after each packet. Progress goes to onSuccess2 as a percentage; completion goes
  * there as 100, followed by an onResponse message. Because run calls sendRequest once per attempt,
- * a failed transfer restarts at packet 1.
+ * a failed transfer restarts at packet 1, unless setResumeOnRetry(true) was called: then the next
+ * attempt continues with the first packet that was not acked, as long as the file is unchanged.
  */
 package com.calsalio.mcuota.bletask;
 
@@ -23,6 +24,11 @@
 public class TransportDataTask extends BaseBleTask {
     private File file;
     private final int PACKET_SIZE = 128;
+    private boolean resumeOnRetry = false;
+    // Content of the unfinished resumable transfer, null if there is none.
+    private byte[] resumeData;
+    // Bytes acked so far, always a whole number of full packets.
+    private int ackedLen = 0;
 
 
     public TransportDataTask(McuBluetoothDevice bluetoothDevice, IBleResponse callback, String path) {
@@ -34,6 +40,29 @@
             onFailed(new BleMessage("No exist file!", this));
         }
 
+    }
+
+    /**
+     * Chooses where a new attempt starts after a failed one. Off by default, which sends the whole
+     * file again. Turn it on only for devices that accept a transfer continuing at a later packet
+     * index. Call this before the task is started.
+     */
+    public void setResumeOnRetry(boolean resumeOnRetry) {
+        this.resumeOnRetry = resumeOnRetry;
+    }
+
+    // Returns the number of bytes of data that the device already has from an earlier attempt.
+    private int findResumeOffset(byte[] data) {
+        if (!resumeOnRetry) {
+            resumeData = null;
+            return 0;
+        }
+        // A changed file must be sent from the start, or the device would get a mix of two images.
+        if (!Arrays.equals(resumeData, data)) {
+            resumeData = data;
+            ackedLen = 0;
+        }
+        return ackedLen;
     }
 
     @Override
@@ -48,11 +77,11 @@
             fis.read(data);
             byte[] cmds = new byte[PACKET_SIZE + 2];
             int packetCount = (fileSize + PACKET_SIZE - 1) / PACKET_SIZE;
-            int sendedLen = 0;
+            int sendedLen = findResumeOffset(data);
             // For a 300-byte file, packets 1 and 2 carry 128 bytes each and report 33 and 66.
             // Packet 3 carries 44 bytes in a 46-byte array and reports completion. An empty file
-            // sends nothing and reports nothing.
-            for (int i = 1; sendedLen < data.length; i++) {
+            // sends nothing and reports nothing. A resumed transfer keeps the same numbering.
+            for (int i = sendedLen / PACKET_SIZE + 1; sendedLen < data.length; i++) {
                 int ret = 0;
                 // 首次发送失败后最多再重试MAX_RETRIES次
                 for (ret = 0; ret <= MAX_RETRIES; ) {
@@ -83,6 +112,8 @@
                     return;
                 }
                 if (cmds.length - 2 + sendedLen == data.length) {//完成
+                    // Nothing left to resume; running the task again sends the whole file.
+                    resumeData = null;
                     onSuccess2(new BleMessage(100, this));
                     onResponse(new BleMessage("Completed!", this));
                     return;
@@ -90,6 +121,7 @@
                     onSuccess2(new BleMessage(i * 100 / packetCount, this));
                 }
                 sendedLen += cmds.length - 2;
+                ackedLen = sendedLen;
                 // Without this reset, the next packet's waitForAck would return at once on the
                 // previous packet's ack.
                 ackReceived = false;//重置应答标志，等待下一包的应答
